While shaping the ellipse, dragging the edge or corner handle onto or past the centre breaks the selection. On the centre it collapses to nothing and the handles pile up on one spot. Past it, the box turns inside out with a negative width or height, which anything reading its size also gets.

Each handle should stop on its own side of the centre, leaving a small ellipse whose handles can still be told apart at the current zoom. An ellipse already smaller than that must not jump in size when touched. Other resizing stays as it is.

In ellipse mode Move3point turns the dragged handle straight into a size. The edge handle gives a width of twice its horizontal distance from tam.x and a height of twice the absolute value of that distance. The corner handle gives a signed width and a signed height. Nothing bounds either distance, so the box follows the pointer through zero and out the other side.

Take a centre at (100,100) and the edge handle dragged to x=70. The present lines call setSize(-60, 60), and the position then works out at x=130, so the box starts to the right of the centre and extends backwards. At x=100 the size is 0 by 0. For the corner handle, (70,130) gives -60 by -60, and (150,130) gives 100 by -60. All of these are ordinary finger movements, because the handle is close to the centre whenever the ellipse is small.

The zero case is the worst one for the user. With no width and no height, the edge handle, the corner handle and the centre all sit on the same point. The catch step picks by distance, so probably nothing distinguishes them any more and the user cannot choose which one to pull back out. The curve points are probably derived from the same box, so they would collapse or mirror along with it.

The drawing code shows that negative sizes were noticed, but it only covers part of the problem. It flips the box when both sides are negative, and a box with just one negative side goes to the ellipse call as it stands. It also corrects only what is painted, while Eye1 keeps the negative size and Geteye hands that same object out. Widening the condition there would treat the symptom and still leave the collapse at zero.

Another option is to normalise the box after each drag, so that a handle pulled left of the centre yields a positive width. The edge handle belongs on the right-hand side, though, so it would then appear opposite the finger dragging it. Stopping at a minimum is easier to understand: the handle follows the finger until it reaches its limit and picks it up again on the way back, because the stored offset tx, ty is untouched.

The limit belongs on half the width or height, since that is the distance each handle actually controls. I want it in screen terms, because the group is zoomed and a fixed number in group units would be generous at one zoom and useless at another. Twice the handle radius, 20, divided by getScaleY() keeps neighbouring discs from overlapping. At scale 4 that is 5 units per half, and at scale 1 it is 20.

A limit that depends on zoom brings its own trap. A user can shrink the ellipse to a half width of 5 at scale 4, zoom out to scale 1 and touch the handle again; a plain maximum against 20 would make the ellipse leap to four times its width. A corner drag could do the same to the side the user is not trying to change. So the effective limit is the smaller of the zoom-based value and the half size the box already has. A small box then holds its size under an inward drag and grows normally under an outward one. Once it is larger than the limit, the usual limit applies again.

With a box of 100 by 60 at scale 4, the edge handle dragged to x=70 now produces a half of 5, so the size is 10 by 10 and the position is (95,95). The corner handle at (70,130) lands on the same box, and at (150,130) it gives 100 by 10, because only the vertical distance is limited. The valid corner position (150,70) still gives 100 by 60. Whenever the dragged distance is above the limit, the arithmetic is the same as today's.

Once both resize branches produce positive sizes, the flipped branch in the drawing code has no purpose, and keeping it would suggest that negative boxes are still expected. The outline can pass Eye1's bounds directly. That relies on no outside code giving Eye1 a negative size through Geteye, which is unlikely but worth checking. The method's description also has to change, since it promises that the grabbed point always lands at the pointer plus the offset.

Callers go on using Catchpoint, Move3point and Scale exactly as before; what they can notice is that the ellipse stops instead of inverting. A test should catch a handle, drag it onto and past the centre, and check that the width and height from Geteye stay positive and the centre does not move. It should also cover the corner crossing on one axis only, and the shrink, zoom out and touch sequence, where the size must not change. Constructing this actor probably needs a graphics context, so that may have to run under a desktop backend.

@@ -65,6 +65,12 @@
     private int catpo = 0, cate = 0;
 
     /**
+     * Smallest half width and half height a resize may leave, before dividing by the group scale.
+     * It is twice the radius the handles are drawn with, so neighbouring handles do not overlap.
+     */
+    private static final float NUAMIN = 20;
+
+    /**
      * pa1 and pa2 are the two ends shared by both curves, and tama is their midpoint. pt1 and pt2
      * are the shape points the user drags. The aa/bb vectors are helper ends for the paths, and
      * pt1a, pt1b, pt2a, pt2b are the cubic control points that get drawn.
@@ -212,9 +218,23 @@
 
 
     /**
+     * Limits a dragged half size so that a handle stays on its own side of the centre. keo is the
+     * distance asked for, negative once the pointer has crossed the centre, and cu is the half
+     * size Eye1 has now. A box already below the limit, for example after zooming out, keeps its
+     * size instead of jumping up to the limit.
+     */
+    private float Giunua(float keo, float cu) {
+        float min = Math.min(NUAMIN / getScaleY(), cu);
+
+        return Math.max(keo, min);
+    }
+
+
+    /**
      * Applies a drag to whatever the last catch call selected, placing it at the pointer plus the
-     * stored offset. Eye1's origin holds the ellipse centre in group coordinates, so each resize
-     * re-centres the box on that point.
+     * stored offset, except that the edge and corner handles stop short of the centre. Eye1's
+     * origin holds the ellipse centre in group coordinates, so each resize re-centres the box on
+     * that point.
      */
     public void Move3point(float x, float y) {
 
@@ -225,25 +245,30 @@
             if (catpo == 1) {
 
 
-                Tronscalepoint.set(x + tx, y + ty);
-
                 // The edge handle sets both width and height from its horizontal distance to the
-                // centre, so the ellipse becomes a circle. The width goes negative if the handle
-                // crosses left of the centre; the height is always positive.
-                Eye1.setSize(2 * (Tronscalepoint.x - tam.x), 2 * (Math.abs(Tronscalepoint.x - tam.x)));
+                // centre, so the ellipse becomes a circle. The handle stops to the right of the
+                // centre, so both sides stay positive.
+                float ban = Giunua(x + tx - tam.x, Eye1.getWidth() / 2);
+
+                Tronscalepoint.set(tam.x + ban, y + ty);
+
+                Eye1.setSize(2 * ban, 2 * ban);
 
                 Eye1.setPosition(-Eye1.getWidth() / 2 + Eye1.getOriginX(), -Eye1.getHeight() / 2 + Eye1.getOriginY());
 
 
             } else if (catpo == 2) {
-
-                scalepoint.set(x + tx, y + ty);
-
 
                 // Height grows as the corner handle moves below the centre. For example, with the
                 // centre at (100,100), moving the handle to (150,70) gives a width of 100 and a
-                // height of 60.
-                Eye1.setSize(2 * (scalepoint.x - tam.x), -2 * (scalepoint.y - tam.y));
+                // height of 60. Each side is limited on its own, so the handle stops to the right
+                // of the centre and below it.
+                float rong = Giunua(x + tx - tam.x, Eye1.getWidth() / 2);
+                float cao = Giunua(tam.y - (y + ty), Eye1.getHeight() / 2);
+
+                scalepoint.set(tam.x + rong, tam.y - cao);
+
+                Eye1.setSize(2 * rong, 2 * cao);
 
                 Eye1.setPosition(-Eye1.getWidth() / 2 + Eye1.getOriginX(), -Eye1.getHeight() / 2 + Eye1.getOriginY());
 
@@ -484,18 +509,8 @@
         Gdx.gl20.glLineWidth(3);
         sp.setColor(Color.GREEN);
 
-        // The box is drawn as given unless both sides are negative. In that case its corner is
-        // moved and both sides are negated to get a positive box.
-        if (Eye1.getWidth() >= 0 || Eye1.getHeight() >= 0) {
-            sp.ellipse(Eye1.getX(), Eye1.getY(), Eye1.getWidth(), Eye1.getHeight());
-
-        } else {
-            sp.ellipse(
-                    Eye1.getX() + Eye1.getWidth(),
-                    Eye1.getY() + Eye1.getHeight(),
-
-                    -Eye1.getWidth(), -Eye1.getHeight());
-        }
+        // Move3point keeps both sides positive, so the box can be drawn as it is.
+        sp.ellipse(Eye1.getX(), Eye1.getY(), Eye1.getWidth(), Eye1.getHeight());
 
         sp.end();
 
